The enterprise count screen test covers only the happy path: one label group with every label selected, posted to the right screen. It never checks that the first load goes out without any label filter. It never checks that a chooser event meant for another screen leaves this one alone. It also never checks that labels left unselected in a group are kept out of the requests. Tests for these cases are wanted so that a regression in the filtering is caught. Sharing the setup between cases would keep the tests short.

The single test does all of its setup inline. It logs in and answers the count endpoint with one enterprise row, "二号厂", with 5 hidden dangers and 3 managed. It answers the record list endpoint with an empty page. It then navigates to the route with `isXiaqu` set to "1", launches the started activity and lets 2000 ms pass. After that it builds a `ChooseTypeSelectDto` with key "201", titleId "g1" and two `AppSendSelectVo` entries, both flagged `true`. It posts that in a `MultiTypeChooseEvent` addressed to `AppHiddenRankByCompanyActivity`'s class name. Finally it checks that the latest count query contains `labelQueryParam[0].labelIds=3,7`, and it follows the row tap into the record list.

That proves that selected labels are forwarded. It does not prove that selection matters, because both labels are selected, so a screen that joined every id in `mlist` would pass unchanged. It also does not prove that the class-name address matters: the comment says the event is "Addressed by this screen's class name", but nothing checks what happens to an event addressed elsewhere. Nothing looks at the first load either. A screen that sent a stale or empty `labelQueryParam` on its first request would go unnoticed.

I want three sharpenings. First, an assertion in the existing test, right after the first load, that the count query carries no `labelQueryParam` at all. Second, a new case that posts the same selection addressed to another class name. It checks that no further count request goes out and that the latest query still has no label filter. Third, a new case where one label in the group is flagged `false`. It checks that only the selected id reaches the count request and, after a row tap, the record list request.

Adding two more tests that each repeat the eight setup lines would triple that block. So I pull it into helpers. `loginWithOneEnterprise` returns the `Backend` with both answers in place. `openScreen` navigates, launches and waits, and returns the `Activity`. `labelGroup` builds a `ChooseTypeSelectDto` with key "201", a given titleId and the given items. The comments that explain `isXiaqu`, the waiting and the key move with the code into the helpers. The existing test then calls the helpers. It keeps every check it has today and gains the first-load assertion. The comment about titleId becoming groupId stays at the call site, where "g1" is chosen.

I considered keeping the existing test untouched and only appending new tests with their own copies of the setup. The answer JSON with the escaped quotes is the part most likely to drift between copies, though. `loginWithOneEnterprise` and `openScreen` declare `throws Exception`, as the test method does, because I have not checked which `AppHost` calls throw checked exceptions.

For the foreign address I need a class name that no screen uses. `Activity.class.getName()` gives "android.app.Activity", which is already imported and cannot be a screen's own name. I record `backend.requests("GET", COUNT).size()` before posting, let 2000 ms pass, and compare afterwards. `requests` is already called that way in `lastQuery`. Asserting equal sizes is the direct form of "ignored": the screen neither reloads nor changes its filter. The extra `assertFalse` on the latest query does not guard the case where the screen stored the filter without reloading yet, since the latest query is then still the first load's.

The unselected case needs care with substrings. With ids "3" selected and "7" not, the wanted query contains `labelQueryParam[0].labelIds=3`. But `contains("labelIds=3")` would also be true for today's `labelIds=3,7`, so it cannot tell the two apart. A bare check for "7" could hit an unrelated parameter. So I match the whole decoded query against `.*labelQueryParam\[0\]\.labelIds=3(&.*)?`. The id list must end at the next `&` or at the end of the string, whichever order the parameters come in.

Two examples show the difference. With labels ("消防", "3", true) and ("燃气", "7", false), a screen that honours the flag sends `labelQueryParam[0].labelIds=3` followed by `&` or nothing, and the match succeeds. A screen that joins every id in the group sends `labelQueryParam[0].labelIds=3,7`. The character after "3" is a comma, so the match fails. The existing test with both flags `true` still expects `labelIds=3,7` through `contains`, exactly as before.

After the count check, the unselected case taps row 0 of `rv_content` and launches the next started intent. It lets 2000 ms pass and reads the latest `myRangePage` query. That query must contain `enterpriseId=e2` and match the same pattern, so the partial selection carries over to the records just as the full one does. I do not repeat the name and column checks there, because the existing test already pins them.

The only new import is the static `assertFalse`. Everything else the tests call is already imported or used in the file: `Arrays`, `Collections`, `EventBus`, `RecyclerView`, `R`, and `Backend.requests`. The `labelGroup` helper takes the items as varargs and hands them to `Arrays.asList`, the same call the test already uses for `setMlist`.

One edge remains. `EventBus.getDefault()` is process-wide, so an activity from an earlier test could in principle still be registered. The foreign-address test posts to a name that no screen uses, so any registered screen should drop it anyway. The count-size comparison is taken on this test's own `Backend`, so requests from other tests cannot affect it.

@@ -34,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +54,47 @@
         return URLDecoder.decode(sent.get(sent.size() - 1).query, "UTF-8");
     }
 
-    @Test
-    public void countsPerEnterpriseOpenItsRecordsWithTheSameFilters() throws Exception {
-        Backend backend = AppHost.login().answer("GET", COUNT, "{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"enterpriseId\":\"e2\","
+    /**
+     * Count endpoint answers one enterprise row, the record list an empty page.
+     */
+    private static Backend loginWithOneEnterprise() throws Exception {
+        return AppHost.login().answer("GET", COUNT, "{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"enterpriseId\":\"e2\","
                 + "\"enterpriseName\":\"二号厂\",\"hiddenDangerNumber\":5,\"toBeRectifiedNumber\":2,\"managedNumber\":3}]}}")
                 .answer("GET", "/docker/riskmanage/hiddenDanger/securityFile/myRangePage", "{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}");
+    }
+
+    /**
+     * Opens the screen and lets its first load finish.
+     */
+    private static Activity openScreen() throws Exception {
         // isXiaqu is passed as the route's string extra.
         ARouter.getInstance().build("/app/AppHiddenRankByCompanyActivity").withString("isXiaqu", "1").navigation();
         Activity a = AppHost.launch(AppHost.nextStarted());
         // Time passes before the filters are posted, so the first load is done.
         AppHost.pass(2000);
+        return a;
+    }
 
+    /**
+     * One label group; key is passed as the chooser would give it.
+     */
+    private static ChooseTypeSelectDto labelGroup(String titleId, AppSendSelectVo... items) {
         ChooseTypeSelectDto labels = new ChooseTypeSelectDto();
-        // key is passed as the chooser would give it.
         labels.setKey("201");
-        // titleId later shows up as groupId in the record query.
-        labels.setTitleId("g1");
-        labels.setMlist(Arrays.asList(new AppSendSelectVo("消防", "3", true), new AppSendSelectVo("燃气", "7", true)));
+        labels.setTitleId(titleId);
+        labels.setMlist(Arrays.asList(items));
+        return labels;
+    }
+
+    @Test
+    public void countsPerEnterpriseOpenItsRecordsWithTheSameFilters() throws Exception {
+        Backend backend = loginWithOneEnterprise();
+        Activity a = openScreen();
+        // Before any filter is chosen the count request carries no label filter at all.
+        assertFalse(lastQuery(backend, COUNT).contains("labelQueryParam"));
+
+        // titleId g1 later shows up as groupId in the record query.
+        ChooseTypeSelectDto labels = labelGroup("g1", new AppSendSelectVo("消防", "3", true), new AppSendSelectVo("燃气", "7", true));
         // Addressed by this screen's class name; both labels are flagged selected.
         EventBus.getDefault().post(new MultiTypeChooseEvent(AppHiddenRankByCompanyActivity.class.getName(), Collections.singletonList(labels)));
         AppHost.pass(2000);
@@ -100,4 +125,41 @@
         assertTrue(query, query.contains("enterpriseId=e2") && query.contains("labelQueryParam[0].groupId=g1")
                 && query.contains("labelQueryParam[0].labelIds=3,7"));
     }
+
+    @Test
+    public void filtersAddressedToAnotherScreenAreIgnored() throws Exception {
+        Backend backend = loginWithOneEnterprise();
+        openScreen();
+        int before = backend.requests("GET", COUNT).size();
+
+        // The same selection, addressed to a class name no screen has.
+        ChooseTypeSelectDto labels = labelGroup("g1", new AppSendSelectVo("消防", "3", true), new AppSendSelectVo("燃气", "7", true));
+        EventBus.getDefault().post(new MultiTypeChooseEvent(Activity.class.getName(), Collections.singletonList(labels)));
+        AppHost.pass(2000);
+        // No new count request, and the latest one still has no label filter.
+        assertEquals(before, backend.requests("GET", COUNT).size());
+        assertFalse(lastQuery(backend, COUNT).contains("labelQueryParam"));
+    }
+
+    @Test
+    public void onlySelectedLabelsAreSentAndCarriedToTheRecords() throws Exception {
+        Backend backend = loginWithOneEnterprise();
+        Activity a = openScreen();
+
+        // 燃气 is in the group but not flagged selected, so only id 3 may be sent.
+        ChooseTypeSelectDto labels = labelGroup("g1", new AppSendSelectVo("消防", "3", true), new AppSendSelectVo("燃气", "7", false));
+        EventBus.getDefault().post(new MultiTypeChooseEvent(AppHiddenRankByCompanyActivity.class.getName(), Collections.singletonList(labels)));
+        AppHost.pass(2000);
+        // The id list must end after 3, so labelIds=3,7 does not match.
+        String onlyThree = ".*labelQueryParam\\[0\\]\\.labelIds=3(&.*)?";
+        String count = lastQuery(backend, COUNT);
+        assertTrue(count, count.matches(onlyThree));
+
+        RecyclerView list = a.findViewById(R.id.rv_content);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        AppHost.launch(AppHost.nextStarted());
+        AppHost.pass(2000);
+        String query = lastQuery(backend, "/docker/riskmanage/hiddenDanger/securityFile/myRangePage");
+        assertTrue(query, query.contains("enterpriseId=e2") && query.matches(onlyThree));
+    }
 }
